Changing the role filter starts the contact list over, but changing the search keyword or the selected classes does not. The page keys and the current paging source stay as they were, so a list can mix contacts from the old search and the new one. Offer a way to change the keyword, the classes or both that starts the list over once, and only when the search really differs. Plain assignment to either property must keep working as today.

The class serves contacts page by page for the current keyword, class selection and role filter, but only the role filter has a proper way to change. `setFilter` stores the role, sets `nextCursor`, `nextPageKey` and `lastLoadedKey` to null and calls `pagingSource?.b()`; the class comment says that the source is invalidated when the filter changes. `keyword` and `classIds` are plain `var` properties, so assigning them does none of this. Pages that are already loaded belong to the old search, while later pages follow the new one.

The direct remedy would be custom setters on the two properties that start over on every assignment. I decide against that for two reasons. Existing code that assigns them, probably the view model that holds this data source, would suddenly trigger restarts it does not expect. Changing the keyword and the classes together would also restart twice, the first time for a combination that nobody asked for. A separate `setSearch` function that takes both values avoids both problems, and the properties keep their present behaviour. Their comments should say that assignment alone does not start the paging over, because that is easy to miss.

Both parameters of `setSearch` default to the current property values, so a search field can pass only the keyword and a classes tab only the set. The reset itself is the same as for the role filter, so I move it into a private `restart` function that both paths call. `setFilter` still restarts on every call, even when the role is the same, since callers may use it as a refresh.

Search text arrives while somebody types, so the comparison has to ignore differences that mean nothing. I trim the keyword and turn a blank one into null, and I turn an empty class set into null, which the property comment already defines as every contact. If both results equal the current values, the function returns early. The set also has to be copied: if the caller kept a mutable set and changed it in place, `classIds` would be that same object, the comparison would find no difference and the restart would be missed.

Take a keyword of "ann", classes {"7"} and a `nextPageKey` of 3. Today, assigning "anna" to `keyword` leaves `nextPageKey` at 3 and does not touch the source. With `setSearch("anna ")`, the keyword becomes "anna", the classes stay {"7"}, all three keys become null and `b()` is called once. A following `setSearch("anna")` changes nothing. One small quirk remains: if someone has assigned "" directly, `setSearch(null)` sees "" and null as different and restarts once, which is harmless.

A test should pin down that changing both values restarts once, that leaving out one argument keeps its current value, that an equal search leaves the keys alone, and that adding an id to a set passed earlier and passing it again does restart. It should also check that `setFilter` still clears the keys. A page request that is still running during a restart could probably store its own keys afterwards; `setFilter` carries the same risk today, so I leave that question out of this change.

@@ -8,15 +8,20 @@
 
 /**
  * The contacts that the user may write to: the chat audiences of the user's school ([clientId]), page by page, for the
- * current [keyword] and role filter. [pagingSource] is the latest source made; it is invalidated when the filter changes.
+ * current [keyword], [classIds] and role filter. [pagingSource] is the latest source made; it is invalidated when the
+ * filter changes, or the search through [setSearch].
  */
 class ContactsDataSource(
     private val api: CoursesApi,
     private val clientId: suspend () -> Int,
     private val totals: SearchTotalItemsState,
 ) {
+    /** The text that the contacts are searched for. Assigning it does not start the paging over; [setSearch] does. */
     var keyword: String? = null
-    /** The classes whose contacts the pages keep (the classes tab's selection; null for every contact). */
+    /**
+     * The classes whose contacts the pages keep (the classes tab's selection; null for every contact). Assigning it does
+     * not start the paging over either.
+     */
     var classIds: Set<String>? = null
     /** The role that the pages are filtered to. */
     private var roleFilter: ContactFilter = ContactFilter.NoFilter
@@ -27,6 +32,26 @@
 
     fun setFilter(filter: ContactFilter) {
         roleFilter = filter
+        restart()
+    }
+
+    /**
+     * Searches for [keyword] among the contacts of [classIds] and starts the paging over once for both; an argument that is
+     * left out keeps its current value. Spaces around the keyword do not count, and a blank keyword or an empty set lifts
+     * that restriction. Does nothing when the search is already the current one.
+     */
+    fun setSearch(keyword: String? = this.keyword, classIds: Set<String>? = this.classIds) {
+        val newKeyword = keyword?.trim()?.ifEmpty { null }
+        // A copy: if the caller changed its own set later, the comparison below would miss that change.
+        val newClassIds = classIds?.toSet()?.ifEmpty { null }
+        if (newKeyword == this.keyword && newClassIds == this.classIds) return
+        this.keyword = newKeyword
+        this.classIds = newClassIds
+        restart()
+    }
+
+    /** Forgets the page keys and invalidates the latest source. */
+    private fun restart() {
         nextCursor = null
         nextPageKey = null
         lastLoadedKey = null
